The Bluetooth warning only changes visibility when a screen explicitly asks it to refresh. If the user taps the warning and turns Bluetooth on from the system prompt, the warning stays on screen even though Bluetooth is now on. The same happens the other way round: if Bluetooth is switched off from quick settings while a tag screen is open, no warning appears. The warning should follow Bluetooth being switched on or off on its own for as long as it is on screen, using the same rules it already uses to decide whether to show.

Today the view decides visibility in one place, checkBt. It shows the warning only when the active drive detector is DriveDetectorType.TAG, both the BLUETOOTH and BLUETOOTH_ADMIN permissions are granted, and TagUtils.isBtEnabled reports Bluetooth as off. If any check fails, the view is GONE. checkBt leaves visibility alone when the model or configuration is missing or the activity is not in the foreground. The only way checkBt runs is through refresh, which posts a DisplayTask on the activity handler with a 1000 ms delay. The dashboard, the tag link screen and the tag enable screens call refresh from their own code, probably on resume or after a step completes.

The gap is that nothing in the view reacts to the Bluetooth radio itself. The obvious case is the view's own click. onClick starts BluetoothAdapter.ACTION_REQUEST_ENABLE, and the user accepts, but the warning's visibility was set before that and nothing tells it to check again. Whether it disappears depends on whether the hosting fragment happens to call refresh later. The reverse case is just as real. If Bluetooth is turned off from the notification shade while a tag screen is up, the warning that exists for exactly that situation never appears.

The platform already announces these transitions with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. The natural fix is for the view to register a receiver for that action while it is attached to a window and unregister it on detach. onAttachedToWindow and onDetachedFromWindow fit this well. They pair with the view's real presence on screen, so the receiver lives exactly as long as the warning can be seen. Registering in the constructor would leak the receiver, because there is no matching teardown point.

I could instead make every hosting fragment register its own receiver and call refresh. That would mean the same code in at least six fragments, and each new screen would have to remember it. The view already owns the visibility rules and already holds mActivity as a Context, so it is the right owner. I also considered calling checkBt directly from onReceive instead of refresh. But checkBt bails out when the activity is not in the foreground. The broadcast for the enable request probably arrives while the system dialog is still on top of our activity, so an immediate check could be skipped. Going through refresh keeps the existing one-second delay, which gives the dialog time to go away, and keeps a single path into checkBt.

The receiver looks at EXTRA_STATE and reacts only to the settled states, BluetoothAdapter.STATE_ON and STATE_OFF. The transitional TURNING_ON and TURNING_OFF states are ignored, because isBtEnabled would be answered mid-transition and each one would just post another delayed check. A missing extra falls back to BluetoothAdapter.ERROR, which matches neither state and is ignored too. The action is compared before anything else, so a stray intent does nothing.

There are a few edge cases. The view can be detached and reattached, for example when a fragment's view is recreated. The receiver field is final and reused, so a boolean tracks registration. That keeps a second attach from registering twice and keeps a detach without a prior attach from calling unregisterReceiver, which would throw IllegalArgumentException. The receiver is created in a field initializer, which runs before the constructor body assigns mActivity. That is fine, because mActivity is only read inside onReceive, long after construction. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it needs no extra permission. The BLUETOOTH permission that checkBt already tests is the one that normally governs it. The click behaviour, the text and the three visibility rules all stay as they are. Callers keep calling refresh exactly as before, and nothing they get from it changes.

The header comment at the top of the file currently says that refresh posts a delayed check, which implies the view only reacts to explicit refresh calls. That becomes incomplete, so I extend it to say that while the view is attached, Bluetooth being switched on or off triggers the same delayed check. I also need imports for BroadcastReceiver and IntentFilter, alongside the existing Context and Intent imports.

Here is an example. The detector is TAG, permissions are granted and Bluetooth is off, so the view is VISIBLE. The user taps it and accepts the system prompt. Under the present code, the broadcasts come and go unheard and the warning stays VISIBLE until some fragment calls refresh. Under the new code, TURNING_ON is ignored. STATE_ON triggers refresh, and one second later checkBt finds isBtEnabled true and sets GONE. In the second example, Bluetooth is on and the view is GONE, and the user turns Bluetooth off from quick settings. Today it stays GONE. With the receiver, STATE_OFF leads to a check that sets VISIBLE, as long as the activity is in the foreground by then.

A test should pin down several things. Sending ACTION_STATE_CHANGED with STATE_ON or STATE_OFF to an attached view posts exactly one delayed check. TURNING_ON, TURNING_OFF and a missing extra post nothing. After detach, no further checks are posted. Repeated attach and detach cycles never register twice or unregister something that was never registered. A Robolectric-style test with a shadow Bluetooth adapter and a DwApp host could drive both examples above end to end.

@@ -1,15 +1,19 @@
 /*
  * Shows a warning that can be tapped to turn Bluetooth on, visible only when the tag drive
  * detector is active, both Bluetooth permissions are granted and Bluetooth is off. The text is set
- * once in the constructor; refresh later posts a delayed check that only switches visibility. A
+ * once in the constructor; refresh later posts a delayed check that only switches visibility.
+ * While attached to a window the view also listens for Bluetooth being switched on or off and
+ * runs the same delayed check, so the warning follows the radio without a caller asking. A
  * click launches the system request to enable Bluetooth.
  */
 package com.talvario.drivewell.widgets;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -31,6 +35,22 @@
 
     public static final String TAG = "BTLETextView";
     public final DwApp mActivity;
+
+    // Registered only while the view is attached to a window.
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            CLog.v(TAG, "bt state " + state);
+            // Only settled states matter; the turning on/off states are transient.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refresh();
+            }
+        }
+    };
 
     public BluetoothWarningTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
@@ -66,6 +86,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered) {
+            mActivity.registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            mActivity.unregisterReceiver(mBtStateReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         CLog.v(TAG, "onClick");
 
